The screen that checks the bound phone number asks for a verification code from two separate spots, once on opening and once on the resend tap. Its view setup also carries the whole code-input callback inline. Give the request a single home and make the setup read as a short sequence, so later changes cannot miss one path. What users see and what is sent must stay the same.

The setup code does two kinds of work at once. It sets the title and hooks up the click listeners, then spells out a full anonymous InputCompleteListener, and only after that makes the opening request with presenter.getCode(phone). The same call stands again in the tvGetCode case of onClick. The final step of opening the screen, which has a visible effect, therefore sits below a long block of callback code, and the rule for how this screen asks for a code is written twice. If that rule ever gains a condition or another argument, it is easy to adjust the tap and forget the opening request, or the reverse.

I want one private method, requestVerifyCode, that both paths call, and a second one, checkCodeOnComplete, that holds the listener registration. Setup then ends in two named steps. I considered having the setup call onClick with tvGetCode, since that branch already does the right thing, but pretending a tap happened hides the intent and ties the opening request to the dispatch by view id. Letting the activity itself implement the listener is another option, in line with how it passes itself to setOnClickListener. That would put two more public callbacks on the class, one of them empty, so I prefer to keep the anonymous class where only this screen can reach it.

Order matters here and I keep it: the input listener is registered before the first request goes out, as it is now. The listener also reads phone and the content of etCode when input completes, not when it is registered, and that remains true inside the new method because phone is still read from the activity. Content reported as invalid still falls into an empty callback. I add no check on the number, since that would be a change in behaviour and not a tidy-up. The existing comments remain correct: the one about the request on opening stays beside that step, and the ones about checking travel with the listener.

Take phone as "10000000000". Today opening the screen calls presenter.getCode("10000000000") directly, and a tap on tvGetCode makes the identical call from its own case. Afterwards both go through requestVerifyCode and the presenter receives the same single argument each time. If the user then completes the input with "1234", assuming getEditContent returns that text, presenter.checkCode gets "10000000000" and "1234" both before and after.

CheckPhoneActivity starts this screen with a "phone" extra, and nothing about that contract moves; both new methods are private. A test with a mocked presenter should pin down one getCode call on opening, one more per tap on tvGetCode with the same number, one checkCode call per completed input, and none for invalid content. How easily a mock can be put in place probably depends on the base class, which I still have to check.

@@ -46,22 +46,10 @@
         title.setText("请输入验证码");
         back.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
-        // Every complete entry triggers a check; invalid content is ignored without feedback.
-        etCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
-            @Override
-            public void inputComplete() {
-                // Sends the full content of the code view together with the number taken from the
-                // intent.
-                presenter.checkCode(phone, etCode.getEditContent());
-            }
-
-            @Override
-            public void invalidContent() {
-            }
-        });
+        checkCodeOnComplete();
         // Requesting here sends a code and starts the countdown when the screen opens, without any
         // tap.
-        presenter.getCode(phone);
+        requestVerifyCode();
     }
 
     @Override
@@ -76,9 +64,30 @@
                 finish();
                 break;
             case R.id.tvGetCode:
-                presenter.getCode(phone);
+                requestVerifyCode();
                 break;
         }
+    }
+
+    // Every complete entry triggers a check; invalid content is ignored without feedback.
+    private void checkCodeOnComplete() {
+        etCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
+            @Override
+            public void inputComplete() {
+                // Sends the full content of the code view together with the number taken from the
+                // intent.
+                presenter.checkCode(phone, etCode.getEditContent());
+            }
+
+            @Override
+            public void invalidContent() {
+            }
+        });
+    }
+
+    // Used both when the screen opens and when tvGetCode is tapped.
+    private void requestVerifyCode() {
+        presenter.getCode(phone);
     }
 
     @Override
